When a render call is repeated, the flags argument doesn't come back as it was given: any nonzero value reaches TextCompose.render as 1. A call captured with 3 is therefore repeated with different input from the one it was created with. The repeated call should receive exactly the int that was passed in. Existing readers of the repeat field should see no difference.

The constructor takes flags as an int but keeps only the answer to flags != 0, in the boolean field repeat. When invoke runs, it turns that boolean back into a number with this.repeat ? 1 : 0 and hands the result to TextCompose.render. The conversion loses information: once the constructor returns, the object no longer knows which nonzero number it was given. The class says it captures every argument so the call can be repeated with the same values, and for this one argument that is not true.

Take flags = 3. At present repeat becomes true and render receives 1. With the int kept, repeat is still true but render receives 3. A negative value such as -1 also arrives as 1 now, and will arrive as -1. For flags = 0 and flags = 1 the two behaviours agree, which probably explains how the loss can go unnoticed: only a caller using some other number gets a repeated render that differs from what it asked for.

The obvious fix would be to turn repeat itself into an int. I don't want that, because the field is public and anything reading it as a boolean would stop compiling. Instead I keep repeat with its present meaning and add a private int field, flags, that holds the argument untouched. It is private because only invoke needs it, so the class exposes nothing new. The constructor signature stays the same, so code that builds the wrapper needs no attention. The cost is one extra int per instance, which is small beside the fields already there.

In invoke, the argument after priority becomes this.flags. The conditional it replaces already has type int, so the call still resolves to the same render method. Every other argument keeps its position and its treatment: width is still ORed with 1 before updateChangedFlags, height still goes through unchanged, and depth is still passed directly. The call is one very long line with several neighbouring ints that are easy to swap by mistake, so I wrap it while I am touching it, with the order intact. The comments need care too. The one saying that any nonzero flags becomes 1 would turn false, and the constructor's description of where arguments go should explain that flags now feeds two fields. That matters here because the constructor also has an int parameter called repeat, which goes to depth and has nothing to do with the repeat field.

A test should build the wrapper with flags set to 0, 1, 3 and -1, invoke it, and check that render receives the same number each time. It should also check that repeat is false only for 0. Invoking the same instance twice with 3 should give 3 both times, since the stored field is final. How render can be observed from a test still has to be checked, because the call is static and probably needs a real composition or some form of interception.

@@ -34,11 +34,17 @@
     public final int width;
     public final int height;
     public final int depth;
+    /**
+     * The flags argument exactly as it was passed in, so that invoke can hand the same number back
+     * to render. The repeat field only tells whether it is nonzero.
+     */
+    private final int flags;
 
     /**
      * Arguments are stored by position, not by name: cacheKey goes to startPosition, listener goes
      * to timestamp, range1 goes to listener, and the last three ints go to width, height and
-     * depth.
+     * depth. The flags argument is kept as it is and also sets the repeat field; the int parameter
+     * named repeat is unrelated to that field.
      */
     public DeferredCallWrapper(String str, ModifierChain modifier, long cacheKey, CallKey request, long payloadSize, long loadSize, TimeRange range, long listener, int listener1, boolean clearFlag, int bounds, int flags, BoardState range1, int y, int arg, int repeat) {
         super();
@@ -53,7 +59,8 @@
         this.count = listener1;
         this.enabled = clearFlag;
         this.priority = bounds;
-        // Stored as a boolean and passed back as 1 or 0, so any nonzero flags becomes 1.
+        // repeat cannot give the number back, so the int itself is stored for the render call.
+        this.flags = flags;
         this.repeat = flags != 0;
         this.listener = range1;
         this.width = y;
@@ -70,7 +77,15 @@
         ((Integer) changed).getClass();
         // width is ORed with 1 before updateChanged, height goes through unchanged, and depth
         // bypasses updateChanged.
-        TextCompose.render(this.name, this.format, this.startPosition, this.key, this.offset, this.duration, this.range, this.timestamp, this.count, this.enabled, this.priority, this.repeat ? 1 : 0, this.listener, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), this.depth);
+        // flags is passed as the stored int, not rebuilt from repeat.
+        TextCompose.render(
+                this.name, this.format, this.startPosition, this.key,
+                this.offset, this.duration, this.range, this.timestamp,
+                this.count, this.enabled, this.priority, this.flags,
+                this.listener, (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.width | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.height),
+                this.depth);
         // Returns Unit so Kotlin callers see the usual no-value result.
         return Unit.INSTANCE;
     }
